When a completed continuation is cancelled, its replayed callbacks can be lost. If the cancel handler throws, the onCancellation callback never runs, so any resource it was meant to release leaks. Both present callbacks should always get their chance to run, in the same order as today. The first failure should still reach the caller, and any later failure should stay attached to it rather than be dropped.

Today `invokeHandlers` calls `continuation.callCancelHandler(handler, cause)` when a cancel handler is present, then `continuation.callOnCancellation(cancellation, cause)` when an onCancellation function is present. The two calls are simply sequential, with no protection between them. If the first call throws, control leaves the method at once and the second callback is skipped. The record's whole purpose is to replay the callbacks that go with a finished resume, and onCancellation typically disposes of the resumed value. Skipping it because an unrelated handler failed is a real gap. `callCancelHandler` may contain failures itself, but that still has to be checked, and this method should not depend on it.

One simple option is to put the first call in a try and the second in a finally. That guarantees the second call runs. But if both throw, the finally's exception silently replaces the handler's, and the first failure is lost. Instead I run each call in its own try/catch and keep the first Throwable. If the second call also fails, its Throwable goes onto the first through `addSuppressed`, skipping the case where it is the same object. Once both calls have run, the kept failure is rethrown. The method declares no checked exceptions, so RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException. That matters only if a callback sneaks a checked exception through. The call order, the null skips and the shared `cause` do not change.

Example one: a cancel handler throws `IllegalStateException("x")` and onCancellation is non-null. Today the exception propagates and onCancellation never runs. With the new lines, onCancellation runs with the same `cause`, and then the same `IllegalStateException` propagates. Example two: both callbacks throw. Today only the handler's exception escapes, and onCancellation never even starts. Now both run, the handler's exception escapes, and onCancellation's exception appears in its suppressed list. When neither callback throws, nothing observable changes. When only onCancellation throws, its exception propagates as before, because `failure` is null at that point.

The method's doc comment and the class header both describe `invokeHandlers`. Both need a sentence saying that one callback failing does not stop the other, and that the first failure is rethrown. The constructors, `copy`, `equals`, `hashCode` and `toString` are not involved.

A test should pin down four cases. First, a throwing cancel handler with a recording onCancellation: the recorder must fire and the handler's exception must propagate. Second, two throwing callbacks: the propagated exception is the handler's, and the other is its only suppressed entry. Third, one throwing callback alone: its exception propagates with no suppressed entries. Fourth, a record with both callbacks null: the call must do nothing.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a finished cancellable-continuation resume. It holds the result plus an
  * optional cancel handler, cancellation callback, idempotent-resume token and cancel cause.
- * invokeHandlers replays whichever callbacks are present against a CancellableContinuationImpl.
+ * invokeHandlers replays whichever callbacks are present against a CancellableContinuationImpl,
+ * running each one even if the other fails and rethrowing the first failure afterwards.
  * The mask-based constructor fills omitted arguments with null, and copyWithDefaults fills them
  * with the current values. equals, hashCode and toString cover all five fields.
  */
@@ -30,16 +31,40 @@
 
     /**
      * The cancel handler runs before the onCancellation function, and each is skipped when null.
-     * Both receive the same cause.
+     * Both receive the same cause. A failure in the cancel handler does not prevent the
+     * onCancellation function from running; the first failure is rethrown once both have run, and
+     * a later failure is attached to it as suppressed.
      */
     public final void invokeHandlers(CancellableContinuationImpl continuation, Throwable cause) {
+        Throwable failure = null;
         CancelHandler handler = this.cancelHandler;
         if (handler != null) {
-            continuation.callCancelHandler(handler, cause);
+            try {
+                continuation.callCancelHandler(handler, cause);
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
         Function1 cancellation = this.onCancellation;
         if (cancellation != null) {
-            continuation.callOnCancellation(cancellation, cause);
+            try {
+                continuation.callOnCancellation(cancellation, cause);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
